A font-family descriptor can name a font provider and also contain font children, but those children are thrown away when all provider attributes are present. An app that ships a bundled copy of a downloadable font therefore has no way to declare it as a substitute for a failed request. Please make the parsed provider entry offer these bundled fonts, in document order, leaving out children that do not reference a font resource, and offer nothing when none remain. Existing construction of provider entries must keep working. Stray text inside a provider family or a font tag must not upset parsing either.

The family reader decides early between two outcomes. If authority, package and query are all set, it runs through the children only to get past them, loads the certificates and returns a ProviderEntry. Otherwise it collects every font child into a list and returns a FontFamilyFilesEntry, or null if the list is empty. The two never meet: a descriptor that has both a complete provider and font children loses the children without any sign that this happened.

That loss matters because a provider request can fail in ways the app cannot control, such as a missing provider, a refused query or a timeout. The natural place to say "use this file instead" is the same descriptor, and the syntax already allows it. ProviderEntry, however, holds only the request, the fetch strategy, the timeout and the system font family name, so whoever handles the failure has nothing bundled to turn to.

Take a family with all three provider attributes and two font children, one of weight 400 with resource id 0x7f090001 and one of weight 700 with id 0x7f090002. Today the result is a ProviderEntry with the request and no trace of either font. With the new code the same input gives a ProviderEntry with the same request, strategy, timeout and system family name, and getFallbackFonts returns a FontFamilyFilesEntry whose array holds the 400 entry followed by the 700 entry.

There is a second weakness in the loop being replaced. It calls skip for every event that is not END_TAG, including text. As I understand skip, it counts from one open tag and so is only right when the parser stands on a start tag. Called on text directly inside the family, it probably runs on to the end tag of the family itself. The loop then asks for another event beyond the family and, at the end of the document, calls skip again, which may never finish.

The loop for plain families does not have this trouble, because it checks getEventType and passes over anything that is not a start tag. So the sound version of the traversal already exists a few lines below the unsound one. I move it into readFontEntries and let both kinds of family go through it. That is better than teaching the provider loop to collect fonts on its own, which would leave two traversals to keep in step.

The end of readFont has the same shape as the provider loop: while the next event is not END_TAG, call skip. With a font tag that contains text and is followed by another font, the skip on the text most likely consumes the end tag of the first font. The loop then takes the second font for a child and skips it, and goes on to stop at the family's end tag. The second font is lost and the caller's loop is one level out of place.

Since provider children now pass through readFont, this has to be right for them as well. When readFont reaches that point the parser is still on the font's own start tag, because only attributes have been read. A single call to skip is then exactly what is needed: it runs to the matching end tag and ignores text on the way. For a font with no content, or with nested elements only, the parser stops in the same place as before.

For the result I considered returning a FontFamilyFilesEntry in place of the provider entry, or some new combined type. Both would disturb code that probably tells the two kinds apart by type. Adding one field to ProviderEntry is quieter: code that does not ask for the fallback sees the same object with the same values. Reusing FontFamilyFilesEntry for the field also means a fallback has the form of an ordinary file family. ApiTypefaceCreator already builds a typeface by walking FontFileEntry objects one at a time, so the entries themselves are nothing new to it.

The four-argument constructor of ProviderEntry is public, so it must stay. It now delegates to a five-argument one and passes null for the fonts. Anything built in code rather than parsed therefore reports that it has no fallback, which is accurate. The new field is public and final like its neighbours, with a getter beside the existing ones.

Not every font child is useful as a fallback. A child without a font reference should end up as a FontFileEntry with resource id 0, and there is nothing bundled behind that id. Until now such a child in a provider family was harmless because nobody read it. If I passed it on, a failed request would lead to an attempt to load resource 0. So selectBundledFonts keeps only entries whose getResourceId is not 0.

I apply that filter to provider families only. A plain family returns all its font entries today, whatever their ids, and callers may depend on that, so its list goes unfiltered into toFilesEntry. That helper also keeps the present rule that an empty list becomes null. For example, a provider family whose only font child has id 0 yields a ProviderEntry with a null fallback, while a plain family with the same child still yields a FontFamilyFilesEntry with one entry.

The order of work barely moves. The children are consumed first and the certificates are loaded afterwards, as in the present provider branch, so the parser is on the family's end tag before loadFontCertificates is called. The extra cost is that attributes of the font children are now resolved in provider families too. Families without children pay nothing beyond an empty list, and no font file is opened at this stage.

What this does not do is use the fallback. The parser's job ends with describing what the descriptor says; choosing the bundled fonts after a failure belongs to the code that issues the request. That code still has to be checked and taught to look at getFallbackFonts. Until it does, behaviour on screen stays as it is, so the step is safe on its own.

Tests should pin down a provider family with two referenced fonts in order, one with no children giving a null fallback, and one mixing a referenced font with an unreferenced one, where only the first survives. A family lacking the query should still give a FontFamilyFilesEntry. Two more cases belong to the traversal: text between the children of a provider family, and text inside a font followed by a second font, which must both be kept. Finally, the four-argument constructor should report no fallback.

@@ -143,20 +143,35 @@
     }
 
     /**
-     * A class that describes a family of FontRequests.
+     * A class that describes a family of FontRequests. It may also carry the bundled fonts that
+     * were declared inside the same font-family tag, to be used if the request cannot be served.
      */
     public static final class ProviderEntry implements FontFamilyEntry {
         public final FontRequest mRequest;
         public final int mFetchStrategy;
         public final int mTimeout;
         public final String mSystemFontFamilyName;
-
+        public final FontFamilyFilesEntry mFallbackFonts;
+
+        /**
+         * Creates an entry without any bundled fallback fonts.
+         */
         public ProviderEntry(FontRequest request, int fetchStrategy, int timeout,
                              String systemFontFamilyName) {
+            this(request, fetchStrategy, timeout, systemFontFamilyName, null);
+        }
+
+        /**
+         * @param fallbackFonts bundled fonts to use if the request fails, or null if there are
+         *                      none
+         */
+        public ProviderEntry(FontRequest request, int fetchStrategy, int timeout,
+                             String systemFontFamilyName, FontFamilyFilesEntry fallbackFonts) {
             mRequest = request;
             mFetchStrategy = fetchStrategy;
             mTimeout = timeout;
             mSystemFontFamilyName = systemFontFamilyName;
+            mFallbackFonts = fallbackFonts;
         }
 
         public int getFetchStrategy() {
@@ -177,10 +192,24 @@
         public int getTimeout() {
             return mTimeout;
         }
+
+        /**
+         * Returns the bundled fonts declared next to this request, in document order. Every entry
+         * has a non-zero resource id.
+         *
+         * @return the fonts to use if the request fails, or null if none were declared
+         */
+        public FontFamilyFilesEntry getFallbackFonts() {
+            return mFallbackFonts;
+        }
     }
 
     /**
      * Parse the font family entry from XmlPullParser
+     * <p>
+     * A font-family tag with a complete set of provider attributes gives a ProviderEntry, whose
+     * fallback fonts are the font children that reference a font resource. Any other font-family
+     * tag gives a FontFamilyFilesEntry with all of its font children.
      *
      * @param parser   XmlPullParser instance
      * @param resource System resource info instance for parsing resource id of font certs
@@ -216,7 +245,8 @@
         }
     }
 
-    // Parse the contents of font-family tag and return the family entry.
+    // Parse the contents of font-family tag and return the family entry. Must be called with the
+    // parser on the font-family START_TAG; returns with it on the matching END_TAG.
     public static FontFamilyEntry readFamily(XmlPullParser parser, Resources resource)
             throws XmlPullParserException, IOException {
         //load font provider
@@ -235,20 +265,28 @@
         // read.
         array.recycle();
 
-        FontRequest providerRequest = null;
+        // The children are read the same way for both kinds of family. This leaves the parser on
+        // the font-family END_TAG.
+        List<FontFileEntry> fonts = readFontEntries(parser, resource);
+
         // A provider family needs authority, package and query together. If any is missing, the
-        // font children are read instead.
-        if (authority != null && providerPackage != null && query != null) {
-            // Consumes the family's children without reading them, leaving the parser on the
-            // font-family END_TAG.
-            while (parser.next() != XmlPullParser.END_TAG) {
-                // Skip all the content of font-provider tag.
-                skip(parser);
-            }
-            List<List<byte[]>> certsList = loadFontCertificates(resource, certsId);
-            providerRequest = new FontRequest(authority, providerPackage, query, certsList);
-            return new ProviderEntry(providerRequest, strategy, timeoutMs, flti);
-        }
+        // family is made of its font children alone.
+        if (authority == null || providerPackage == null || query == null) {
+            return toFilesEntry(fonts);
+        }
+
+        List<List<byte[]>> certsList = loadFontCertificates(resource, certsId);
+        FontRequest providerRequest =
+                new FontRequest(authority, providerPackage, query, certsList);
+        // In a provider family the font children are the substitute for a failed request.
+        FontFamilyFilesEntry fallbackFonts = toFilesEntry(selectBundledFonts(fonts));
+        return new ProviderEntry(providerRequest, strategy, timeoutMs, flti, fallbackFonts);
+    }
+
+    // Reads all font children of the current font-family tag, in document order, and leaves the
+    // parser on the END_TAG of the family.
+    private static List<FontFileEntry> readFontEntries(XmlPullParser parser, Resources resource)
+            throws XmlPullParserException, IOException {
         List<FontFileEntry> fonts = new ArrayList<>();
         while (parser.next() != XmlPullParser.END_TAG) {
             // Text and other non-start events between children are ignored, and unknown child tags
@@ -264,7 +302,23 @@
                 skip(parser);
             }
         }
-        // A family with no font children yields null rather than an empty entry.
+        return fonts;
+    }
+
+    // Returns the fonts that can stand in for a provider request. An entry with resource id 0 does
+    // not reference a font resource, so there is nothing bundled to load for it.
+    private static List<FontFileEntry> selectBundledFonts(List<FontFileEntry> fonts) {
+        List<FontFileEntry> bundled = new ArrayList<>();
+        for (FontFileEntry font : fonts) {
+            if (font.getResourceId() != 0) {
+                bundled.add(font);
+            }
+        }
+        return bundled;
+    }
+
+    // Wraps the fonts in a family entry. An empty list yields null rather than an empty entry.
+    private static FontFamilyFilesEntry toFilesEntry(List<FontFileEntry> fonts) {
         if (fonts.isEmpty()) {
             // No font list found
             return null;
@@ -358,11 +412,9 @@
         String filePath = array.getString(fontFileId);
 
         array.recycle();
-        // Skips the font's children so the parser ends on this font's END_TAG, which readFamily's
-        // loop expects.
-        while (parser.next() != XmlPullParser.END_TAG) {
-            skip(parser);
-        }
+        // The parser is still on the font's START_TAG. Skips its text and children so the parser
+        // ends on this font's END_TAG, which the loop in readFontEntries expects.
+        skip(parser);
         return new FontFileEntry(filePath, weight, isItalic, varSettingsVal, ttcIndexVal, resourceId);
     }
 
